Row styling in the group authorization list only covers records that are accepted, requested or rejected. A record that reports none of these gets its raw state text, but keeps the icon and colours of whichever record the recycled row showed before. For example, a red cross and red group name can be left over from a rejected row. Every bind should leave the row fully styled. A record in any other state should show its raw state text with no state icon and the neutral grey used elsewhere in the row. The three known states must look exactly as they do today.

Today bindElement writes the map name, group name and raw state text, sets the group glyph and hides the rejection message box. It then runs an if / else-if / else-if chain over isAccepted, isRequested and isRejected. Each branch sets the state glyph, replaces the state text with a fixed Spanish label, and colours the state label, the state icon, the group label and the group icon. There is no final else. When a record reports none of the three states, nothing in the chain runs. The raw text from getState() stays, which is intended, but the four colours and the state glyph stay as well.

Those values are not neutral. A RecyclerView holder is reused, so they are simply whatever the previous bind left. The only styling reset before the chain is messageAlertContainer being set to GONE. A holder that last showed a rejected record therefore keeps the fa_times glyph and #d43f3a on the state label, the state icon, the group label and the group icon. A row for a record in some other state then looks rejected, and that is misleading in a list whose purpose is to show authorization state. A holder that has never been bound shows the layout defaults instead, so the same record can look different depending on scroll history.

The cause is structural. The styling is spread across three hand-written branches, each setting six properties, and nothing forces every path to set all of them. I could simply add an else branch that repeats the five setters with neutral values. That would be a fourth copy of the same block, and the next state someone adds would again depend on remembering every property. Instead I want one description of each state and one place that applies it. That way every path through the bind sets the glyph and all four colours, and the fallback is just another entry.

So I am introducing a small private enum in the adapter. Each constant carries an icon key, a fixed label, a state colour and a group colour. ACCEPTED, REQUESTED and REJECTED carry exactly the values the branches use now. Accepted is fa_check, "Aceptado", #5cb85c for the state and #666666 for the group. Requested is fa_exclamation_circle, "Solicitado", #efad4e and #666666. Rejected is fa_times, "Rechazado", and #d43f3a for both. UNKNOWN has no icon key and no label, and uses #666666 for both colours. Since #666666 now appears in several constants, I am giving it a name as a private static final string on the adapter. Being a compile-time constant, it can be used in the enum constant arguments.

A static resolveState method maps a record to its constant. It tests isAccepted, then isRequested, then isRejected, and returns UNKNOWN when none is true. That is the same priority as the current chain, so a record that somehow reports more than one state keeps the styling of its first match. In the holder, applyStateStyle takes the resolved state and the record. It sets the glyph, sets the fixed label only when the state has one, and then sets the four colours from the state. This is the same order the branches use: glyph, text, then colours. When the state is REJECTED it hands off to bindRejectionMessage.

bindRejectionMessage keeps the existing message logic. A non-null message, even an empty one, makes the container visible and fills the message label, the alert group label and the fa_briefcase glyph. Otherwise the container is set to GONE. The old inner condition also re-tested isRejected(). That test is redundant once the call only happens for the REJECTED state, which was itself chosen because isRejected() returned true, so I am leaving it out. The GONE reset before the state styling stays where it is, so non-rejected rows still never show a leftover message box.

For the missing glyph I am extending setFontIcon rather than special-casing it in the holder. When the icon key is null, it clears the TextView's text and returns without asking the font manager for a glyph. Without this, a recycled row would keep the old cross or check mark next to a state the icon does not describe. All existing calls pass literal keys, so they behave as before. The typeface is not touched in the null case, which does not matter for an empty text.

Two comments become false and need rewording. The class header describes the state as styled by accepted, requested or rejected; it should also say that any other state gets its raw text with neutral styling, so recycled rows never keep the previous record's colours. The bindElement Javadoc says the styling is for "the first matching state" and should mention the neutral fallback. The comment about accepted and requested rows sharing the group colour moves onto the enum constants, where those colours now live. The comment above the chain about "the first match" is kept in spirit above the single call.

The null-record path does not change. The three text setters are still guarded. resolveState calls isAccepted() on the record without a guard, just as the chain did, so a null record still throws inside the try and ends in the outer catch with the row partly bound. The comment that says the state checks call the record without a guard therefore stays true, and I am deliberately not widening this work into null handling.

The button section also stays as it is. It calls isRejected() and isAccepted() directly to decide INVISIBLE versus VISIBLE. Switching it to the resolved state would change behaviour for a record reporting both accepted and rejected: today both buttons become INVISIBLE, while the resolved state would say accepted only. For an unknown-state record that passes the four-condition gate, both buttons remain VISIBLE, as today, and the click handlers are untouched.

Here is a concrete case. A holder first binds a rejected record with message "Sin permisos", then is reused for a record whose getState() returns "ANULADO" and whose three predicates are all false. Under the present lines, the second bind sets the state label to "ANULADO" and hides the message box. The state icon still shows the fa_times glyph in #d43f3a, and the state label, group label and group icon are all #d43f3a. Under the new lines, the state label reads "ANULADO" in #666666, the state icon text is empty, the group label and group icon are #666666, and the message box is hidden.

A second case is an accepted record bound into a holder that last showed a requested one. Today the accepted branch sets fa_check, "Aceptado", #5cb85c on the state label and icon, and #666666 on the group label and icon. The new path resolves ACCEPTED and applies the same glyph, text and four colours in the same order, so the row is identical. The same holds for requested and rejected rows, including the message box rules.

A test should bind one holder with a rejected record and then with a record whose three predicates are false. It should assert that the state icon text is empty and that all four colours equal Color.parseColor("#666666"), while the state label keeps the raw getState() text. It should also pin that accepted, requested and rejected rows produce the same labels, glyph keys and colours as before. A record reporting both accepted and rejected should be styled as accepted. A rejected record with an empty message should still show the alert box, and one with a null message should hide it. Finally, a null record should still be logged by the catch without reaching the button section.

No caller has to change. The constructor, the two listener interfaces and their setters keep their signatures. The new enum, resolveState, the helper methods and the colour constant are all private. The only visible difference is that unknown-state rows stop inheriting another row's icon and colours.

@@ -1,6 +1,8 @@
 /*
  * Binds Realm map-group authorization records to RecyclerView rows showing map name, group name
- * and a state styled by whether the record is accepted, requested or rejected. The constructor
+ * and a state styled by whether the record is accepted, requested or rejected; any other state is
+ * shown with its raw text, no state icon and neutral colours, so a recycled row never keeps the
+ * icon or colours of the record it showed before. The constructor
  * fetches the user's groups once from UserManager and keeps the map results it is given. For each
  * row, bindElement checks the record's group id and map id against both collections, and it shows
  * accept and reject buttons only when both match, the list is not historical and approval is
@@ -62,6 +64,12 @@
      * Supplies the icon glyph texts and the typeface that setFontIcon applies to icon TextViews.
      */
     private FontManager fontManager;
+
+    /**
+     * Grey used for the group label and icon of accepted and requested rows, and for every
+     * coloured part of a row whose state is none of the known ones.
+     */
+    private static final String NEUTRAL_COLOR = "#666666";
 
     /**
      * Optional; while null, reject taps do nothing. The click handlers read this field at tap
@@ -140,8 +148,9 @@
 
         /**
          * Fills one recycled row in a fixed order: the texts, then the styling for the first
-         * matching state (accepted, requested, rejected), then button visibility and click
-         * handlers. Any exception thrown along the way is logged by the outer catch and leaves the
+         * matching state (accepted, requested, rejected) or neutral styling when none matches,
+         * then button visibility and click handlers. Every path sets the state icon and all four
+         * colours. Any exception thrown along the way is logged by the outer catch and leaves the
          * row partly bound.
          */
         public void bindElement(final MapGroupAuthorization mapGroupAuthorization) {
@@ -164,44 +173,9 @@
                 // Reset before the state checks because this holder may last have shown a rejected
                 // row with a message.
                 this.messageAlertContainer.setVisibility(View.GONE);
-                // Checked in order, so a record that reports more than one state takes the styling
-                // of the first match.
-                if (mapGroupAuthorization.isAccepted()) {
-                    setFontIcon(this.iconStateIndicator,"fa_check");
-                    this.stateNameLabel.setText("Aceptado");
-                    this.stateNameLabel.setTextColor(Color.parseColor("#5cb85c"));
-                    this.iconStateIndicator.setTextColor(Color.parseColor("#5cb85c"));
-                    // Accepted and requested rows give the group label and icon the same colour;
-                    // only the rejected branch colours them to match the state.
-                    this.groupNameLabel.setTextColor(Color.parseColor("#666666"));
-                    this.iconGroup.setTextColor(Color.parseColor("#666666"));
-                } else if(mapGroupAuthorization.isRequested()){
-                    setFontIcon(this.iconStateIndicator,"fa_exclamation_circle");
-                    this.stateNameLabel.setText("Solicitado");
-                    this.stateNameLabel.setTextColor(Color.parseColor("#efad4e"));
-                    this.iconStateIndicator.setTextColor(Color.parseColor("#efad4e"));
-                    this.groupNameLabel.setTextColor(Color.parseColor("#666666"));
-                    this.iconGroup.setTextColor(Color.parseColor("#666666"));
-                }
-                else if(mapGroupAuthorization.isRejected()){
-                    setFontIcon(this.iconStateIndicator,"fa_times");
-                    this.stateNameLabel.setText("Rechazado");
-                    this.stateNameLabel.setTextColor(Color.parseColor("#d43f3a"));
-                    this.iconStateIndicator.setTextColor(Color.parseColor("#d43f3a"));
-                    this.groupNameLabel.setTextColor(Color.parseColor("#d43f3a"));
-                    this.iconGroup.setTextColor(Color.parseColor("#d43f3a"));
-                    // Within this branch only the message decides: a non-null message, even an
-                    // empty one, shows the alert box with that message and the group name.
-                    if(mapGroupAuthorization.isRejected() && mapGroupAuthorization.getMessage()!=null){
-                        this.messageAlertContainer.setVisibility(View.VISIBLE);
-                        this.messajeLabel.setText(mapGroupAuthorization.getMessage());
-                        this.alertGroupLabel.setText(mapGroupAuthorization.getGroupName());
-                        setFontIcon(this.iconAlertGroup,"fa_briefcase");
-                    }
-                    else{
-                        this.messageAlertContainer.setVisibility(View.GONE);
-                    }
-                }
+                // States are checked in order, so a record that reports more than one state takes
+                // the styling of the first match; a record matching none gets neutral styling.
+                applyStateStyle(resolveState(mapGroupAuthorization), mapGroupAuthorization);
 
                 // Stops at the first group whose id equals the record's group id; with no groups
                 // the flag stays false and the row gets no buttons.
@@ -284,6 +258,41 @@
                 Log.e("GroupAuthorizationAdapt", e.toString());
             }
         }
+
+        /**
+         * Applies one state's styling to the row: the state glyph (cleared when the state has
+         * none), the fixed label (the raw state text stays when the state has none) and the four
+         * colours. Rejected rows also get the rejection message box.
+         */
+        private void applyStateStyle(AuthorizationState state, MapGroupAuthorization mapGroupAuthorization) {
+            setFontIcon(this.iconStateIndicator, state.iconKey);
+            if (state.label != null) {
+                this.stateNameLabel.setText(state.label);
+            }
+            this.stateNameLabel.setTextColor(Color.parseColor(state.stateColor));
+            this.iconStateIndicator.setTextColor(Color.parseColor(state.stateColor));
+            this.groupNameLabel.setTextColor(Color.parseColor(state.groupColor));
+            this.iconGroup.setTextColor(Color.parseColor(state.groupColor));
+            if (state == AuthorizationState.REJECTED) {
+                bindRejectionMessage(mapGroupAuthorization);
+            }
+        }
+
+        /**
+         * Only the message decides: a non-null message, even an empty one, shows the alert box
+         * with that message and the group name.
+         */
+        private void bindRejectionMessage(MapGroupAuthorization mapGroupAuthorization) {
+            if (mapGroupAuthorization.getMessage() != null) {
+                this.messageAlertContainer.setVisibility(View.VISIBLE);
+                this.messajeLabel.setText(mapGroupAuthorization.getMessage());
+                this.alertGroupLabel.setText(mapGroupAuthorization.getGroupName());
+                setFontIcon(this.iconAlertGroup,"fa_briefcase");
+            }
+            else{
+                this.messageAlertContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -301,6 +310,48 @@
         void onGroupAuthorizationRejectedListener(long id, String groupName);
     }
 
+    /**
+     * Styling for each state a record can report. Every constant carries both colours, so any
+     * bind sets all of them and nothing is inherited from the record a holder showed before.
+     */
+    private enum AuthorizationState {
+        // Accepted and requested rows give the group label and icon the neutral colour; only
+        // rejected rows colour them to match the state.
+        ACCEPTED("fa_check", "Aceptado", "#5cb85c", NEUTRAL_COLOR),
+        REQUESTED("fa_exclamation_circle", "Solicitado", "#efad4e", NEUTRAL_COLOR),
+        REJECTED("fa_times", "Rechazado", "#d43f3a", "#d43f3a"),
+        // No glyph and no fixed label: the raw state text set earlier stays, in the neutral
+        // colour, and the state icon is cleared.
+        UNKNOWN(null, null, NEUTRAL_COLOR, NEUTRAL_COLOR);
+
+        private final String iconKey;
+        private final String label;
+        private final String stateColor;
+        private final String groupColor;
+
+        AuthorizationState(String iconKey, String label, String stateColor, String groupColor) {
+            this.iconKey = iconKey;
+            this.label = label;
+            this.stateColor = stateColor;
+            this.groupColor = groupColor;
+        }
+    }
+
+    /**
+     * Checks accepted, then requested, then rejected, and returns the first match, or UNKNOWN
+     * when the record reports none of them.
+     */
+    private static AuthorizationState resolveState(MapGroupAuthorization mapGroupAuthorization) {
+        if (mapGroupAuthorization.isAccepted()) {
+            return AuthorizationState.ACCEPTED;
+        } else if (mapGroupAuthorization.isRequested()) {
+            return AuthorizationState.REQUESTED;
+        } else if (mapGroupAuthorization.isRejected()) {
+            return AuthorizationState.REJECTED;
+        }
+        return AuthorizationState.UNKNOWN;
+    }
+
     public void setOnGroupAuthorizationAcceptedListener(OnGroupAuthorizationAcceptedListener onGroupAuthorizationAcceptedListener) {
         this.onGroupAuthorizationAcceptedListener = onGroupAuthorizationAcceptedListener;
     }
@@ -314,6 +365,11 @@
      * and it renders as an icon only in the font manager's typeface.
      */
     private void setFontIcon(TextView textView, String icon){
+        if (icon == null) {
+            // No glyph for this state: clear whatever icon the recycled row showed before.
+            textView.setText("");
+            return;
+        }
         textView.setText(this.fontManager.getFont(icon));
         textView.setTypeface(this.fontManager.getTypeface());
     }
